The guide overlay always uses a fixed 20dp corner radius. It is applied to the clear hole in the mask, the faint gradient, the outline and the green highlight arcs. Screens that frame a card with sharper or rounder corners cannot match the guide to it. Callers should be able to choose the corner radius in dp, and all four parts should keep lining up. If the frame is already on screen, the change should show at once. If the frame is not set yet, the next frame update should pick it up. Negative values should be treated as no rounding.

Today `cornerRadius` is computed once in the constructor by converting 20dp to pixels with `TypedValue.applyDimension`. With a density of 3 that gives 60 pixels. The same value is then passed to `gradientDrawable.setCornerRadius`, to `addRoundRect` for the mask hole, to `drawRoundRect` for the outline, and to the arithmetic that places the highlight lines and corner boxes in `onDraw`. Nothing outside the constructor ever writes the field. Because of that, the guide's rounding is fixed for every screen that embeds this view.

The natural addition is a public setter that takes a value in dp, matching how the default is expressed. Asking for pixels would push the density conversion onto every caller, and the view already has its display metrics through `getResources()`. I also name the default with a constant, `DEFAULT_CORNER_RADIUS_DP`, so the constructor reads as "the default radius". The field comment currently says the radius is set once to 20dp. I rewrite it to say the radius is 20dp unless the setter changes it, and that it is still shared by all four drawings.

The harder part is that the radius is baked into objects built in `updateGuideFrame`. The rounded gradient and the even-odd `maskPath` are constructed there, inside the `cameraPreviewRect != null` block, from `frameRect`, `frameRectF`, `rotation` and `cornerRadius`. If the setter only changed the field, the outline and highlights in `onDraw` would use the new value right away. The gradient and the mask hole would keep the old rounding until some later frame update. The clear hole would then no longer match the outline drawn on top of it.

To avoid that, I move the body of that block into a private method, `buildGuideShapes`. `updateGuideFrame` calls it exactly where the block used to be. The setter calls it too, but only when `frameRect` is already set, and then requests a redraw.

I prefer this to having the setter call `updateGuideFrame(frameRect, rotation)` again. That would also reassign `frameRectF` and `orientationSign` for no reason. The extracted method also keeps the existing rule that nothing is built until the preview rectangle is known, because it keeps the same null check on `cameraPreviewRect`. For `updateGuideFrame` itself nothing changes: it sets rotation, the frame, `frameRectF`, invalidates and sets `orientationSign` as before. Then it builds the same gradient and mask with the same colors, alpha, orientation and fill type.

On ordering, there are three cases. If the setter is called before any frame, the field changes and nothing else happens. The next `updateGuideFrame` builds with the new radius. The same holds if there is a frame but no preview rectangle yet. `buildGuideShapes` returns without building, and `onDraw` still bails out early because `cameraPreviewRect` is null. If both are already set, the gradient and path are replaced and `invalidate` schedules a draw with everything consistent.

Negative input is clamped to 0 before conversion. A radius of 0 means no rounding:
- `addRoundRect` with zero radii adds a plain rectangle.
- `drawRoundRect` draws square corners.
- The highlight lines run the full side length.
- The corner boxes passed to `drawArc` become empty, so the arcs draw nothing.
That is the expected look for a square frame.

A radius larger than half the frame's shorter side is a different matter. The round-rect calls would clamp it visually, but the line endpoints and corner boxes in `onDraw` would not. So I document that callers should keep the radius below that, rather than silently clamping and surprising them.

Two worked examples at density 3. With the default 20dp, `cornerRadius` is 60, and each highlight corner box is `(int) 60 * 2` = 120 pixels square, exactly as now. With `setCornerRadius(12)` on a view that already has a frame and a preview rectangle:
- The radius becomes 36 pixels.
- The mask hole and gradient are rebuilt with radius 36.
- The outline uses 36.
- The top highlight runs from `left + 36` to `right - 36`.
- The corner boxes are 72 pixels square.
Before this change the same screen could only get 60 and 120. The existing comment about the cast binding first still holds. 17.5dp at density 3 gives 52.5 and a 104-pixel box.

The card scan fragment probably never calls the new setter, so it keeps the default 20dp and sees identical output. Its calls to `setDetectionInfo`, `setCheck`, `setCameraPreviewRect` and both `updateGuideFrame` calls compile and behave as before. No other public signature changes.

A test should pin down these cases:
- Calling the setter after `setCameraPreviewRect` and `updateGuideFrame` replaces `maskPath` and `gradientDrawable` with new instances built at the converted radius.
- Calling it before the preview rectangle exists leaves both null.
- A following `updateGuideFrame` then builds them with the new radius.
- A negative argument yields a radius of exactly 0.

@@ -26,12 +26,13 @@
 
 public class GuideOverlayView extends View {
     private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
     private final Paint strokePaint;
     private final Paint detectedMaskPaint;
     private final Paint idleMaskPaint;
     /**
-     * Set once to 20dp in pixels and shared by the mask hole, the gradient, the outline and the
-     * highlight arcs, so all of them line up.
+     * DEFAULT_CORNER_RADIUS_DP in pixels unless setCornerRadius changes it; shared by the mask
+     * hole, the gradient, the outline and the highlight arcs, so all of them line up.
      */
     private float cornerRadius;
     private int orientationSign = 1;
@@ -61,7 +62,7 @@
         this.idleMaskPaint.setStyle(Style.FILL);
         this.idleMaskPaint.setColor(0x66000000);
         // With a display density of 3 this gives 60 pixels.
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, context.getResources().getDisplayMetrics());
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setCheck(boolean check) {
@@ -70,6 +71,22 @@
 
     public void setGuideColor(int guideColor) {
         this.guideColor = guideColor;
+    }
+
+    /**
+     * Sets the corner radius in dp shared by the mask hole, the gradient, the outline and the
+     * highlight arcs. Negative values count as 0. Keep it below half of the frame's shorter side,
+     * or the highlight lines and arcs overrun the outline. If a guide frame is already set, the
+     * gradient and mask are rebuilt and a redraw is requested; otherwise the next updateGuideFrame
+     * uses the new radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, radiusDp), this.getResources().getDisplayMetrics());
+        if (this.frameRect != null) {
+            this.buildGuideShapes();
+            this.invalidate();
+        }
+
     }
 
     /**
@@ -103,10 +120,18 @@
 
         // The gradient and mask depend on the preview rectangle; if it is not set yet they are not
         // built here.
+        this.buildGuideShapes();
+    }
+
+    /**
+     * Builds the gradient and the even-odd mask from the frame, the preview rectangle, the
+     * rotation and the current corner radius. Does nothing until the preview rectangle is set.
+     */
+    private void buildGuideShapes() {
         if (this.cameraPreviewRect != null) {
             int[] colors = new int[]{Color.WHITE, Color.BLACK};
             // For rotation 270, 270 / 90 = 3 picks RIGHT_LEFT; for 90 it picks LEFT_RIGHT.
-            Orientation orientation = GRADIENT_ORIENTATIONS[rotation / 90 % GRADIENT_ORIENTATIONS.length];
+            Orientation orientation = GRADIENT_ORIENTATIONS[this.rotation / 90 % GRADIENT_ORIENTATIONS.length];
             this.gradientDrawable = new GradientDrawable(orientation, colors);
             this.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             this.gradientDrawable.setBounds(this.frameRect);
